The black-background check for lock-screen wallpapers only rejects an image when the bottom two rows of its downscaled thumbnail are exactly 0x000000. Decoded JPEGs and smooth dark gradients almost never give exact zeros there. A picture with a visibly black bottom band, with bytes such as 0x020202, therefore passes as valid. The check should also treat near-black bottom rows as a black background. Dark but clearly coloured pixels, such as a deep red or deep blue, must still count as content. Everything else about the similarity fingerprint must behave exactly as it does now.

Right now checkBitmapValid(Bitmap) scales the bitmap to 8 pixels wide. The height stays in proportion, with at least 2 rows. It then walks the last two rows and adds each pixel's RGB bytes into colorSummary, with alpha masked off by & 0xffffff. The image counts as invalid, a black background, only when that sum is exactly 0x0. Every term is non-negative, so that means every one of the 16 sampled pixels must be exactly 0x000000.

That exactness is the weakness. extractThumbnail filters while it scales, and the source usually comes from BitmapFactory.decodeFile on a compressed file. A band that looks black almost always leaves small residues in the thumbnail. Take bottom rows that all read 0x020202. colorSummary becomes 16 × 0x020202, which is not zero, so the method returns true and the image is accepted. The one case the check exists for slips through whenever a single byte of a single pixel is off by one.

I want the decision made per pixel: the band is black when every sampled pixel is black or near black. A pixel counts as near black when none of its red, green and blue bytes goes above a threshold. I am choosing 0x10. That is well above typical compression noise, and still far below any colour a person would read as content. The threshold lives in a named constant, BLACK_CHANNEL_THRESHOLD, with a comment saying why it exists. The number of inspected rows, currently a bare 2 spread over the Math.max call and the two row positions, becomes BOTTOM_ROW_COUNT. Then the floor on the thumbnail height and the loop bounds cannot drift apart.

The code already suggests two other ways. One is to keep the running sum and compare it against a limit instead of zero. That mixes pixels together: one moderately bright pixel among fifteen black ones could stay under a sum limit and be ignored. It also ties the meaning of the limit to the sample count. The other is to reuse computeGrayValue and compare luminance against a threshold. That would wrongly call saturated dark colours black. Pure blue 0x0000FF has gray value (int)(0.11 × 255) = 28, and a deep blue 0x000080 gives (int)(0.11 × 128) = 14. A gray threshold of 16 would treat that clearly blue band as black background. Testing each channel separately avoids this: 0x80 in any channel is far above 0x10.

I also give up the early-out-free summation and return as soon as one pixel is not near black. The answer depends only on whether any pixel is bright, so stopping at the first bright pixel is both correct and clearer. The loop goes into a small private helper, isBottomBandDark. It takes the thumbnail and walks rows from height − BOTTOM_ROW_COUNT up to the last row. The per-pixel test is a second helper, isNearBlack, next to computeGrayValue, and it extracts the bytes with the same shifts and masks computeGrayValue uses. checkBitmapValid then keeps its current shape: compute the ratio, build the thumbnail, and return false under the existing 黑色背景 comment when the band is dark, true otherwise.

Alpha stays ignored, as it is today. A fully transparent pixel reads as 0x00000000 from getPixel. The old mask treated it as black, and isNearBlack also sees zero in all three colour bytes, so such pixels still count as black. Changing that would be a separate decision.

For the starting row, I guard with Math.max(0, height − BOTTOM_ROW_COUNT). dstHeight is already at least BOTTOM_ROW_COUNT, so this should never trigger. It is still cheap insurance if the constant is ever raised without changing the Math.max. With the current value of 2, the rows inspected are exactly the rows lastRawPos and lastsecondRawPos used to name.

A short worked example for a 1080×1920 source: the ratio is about 1.78 and the thumbnail is 8×14, so rows 12 and 13 are checked, as before. If those rows are all 0x020202, the old code returns true and the new code returns false. If they are all 0x000000, both return false. If one pixel in row 13 is 0x110000 and the rest are black, both return true: the old sum is nonzero, and the new per-pixel test fails on red 0x11 > 0x10. If one pixel is 0x101010 and the rest are black, the old code returns true but the new code returns false, since 0x10 is within the threshold.

Very wide images are an edge case. For a 1920×1080 source the ratio is 0.5625, (int)(8 × 0.5625) is 4, and the thumbnail is 8×4. Only its bottom half is checked, as before. For anything wider than 4:1, (int)(8 × ratio) drops below 2, the height is clamped to 2, and the whole thumbnail is the band. That clamping is unchanged. Only what counts as black inside the band changes.

The fingerprint side is untouched. calculateFingerPrint, both getFingerPrint methods, compareFingerPrint, isSimilarBitmap and similarResult are not edited. That matters because LockScreenPosterManager keeps fingerprints it computed earlier and compares them against fresh ones, for example a saved wallpaper fingerprint and a festival fingerprint. Any change to the bit layout or the hashing would silently break those comparisons on stored data.

Callers see one difference, and it is the requested one. LockScreenPosterManager calls checkBitmapValid(resultFileName) through the String overload. That overload still decodes the file, still returns false for a null or recycled bitmap, and then calls the Bitmap overload. Images whose bottom band is only nearly black will now be rejected there where they were accepted before. No signature changes.

The header comment at the top of the file says the check rejects images whose bottom rows are pure black. That becomes false, so I reword it to say black or near black. The comment above dstHeight talks about "at least 2 rows so both bottom rows exist". I update it to refer to BOTTOM_ROW_COUNT while keeping its 1080×1920 example, which still holds. The comment about colorSummary and int overflow goes away with the sum itself. The new helpers say in their own comments what they decide.

For tests, I would build small bitmaps directly and fill the bottom rows with chosen colours, for example 8×14 or a 1080×1920-shaped source scaled down. Solid 0x000000 and solid 0x020202 must both give false. Exactly 0x101010 must give false, pinning the inclusive bound, and 0x110000 must give true. A mostly black band with one clearly bright pixel must give true. A deep blue band of 0x000080 must give true, guarding against anyone later swapping in a luminance test. One source wider than 4:1 should confirm the clamped two-row thumbnail is handled. One unreadable path through the String overload should confirm it still returns false. Since the thumbnail filters during scaling, the fixtures should use uniform colour regions large enough that the sampled pixels come out at the intended value.

@@ -1,7 +1,7 @@
 /*
  * Computes a 64-bit average-hash fingerprint of a bitmap and counts differing bits to decide
  * whether two images look alike. checkBitmapValid separately rejects images whose bottom two rows,
- * after downscaling, are pure black.
+ * after downscaling, are black or near black, so compression noise does not hide a black band.
  */
 package com.meizu.net.lockscreenlibrary.manager.managermodules.wallpaper.common;
 
@@ -20,6 +20,17 @@
      */
     private static final int similarResult = 12;
 
+    /**
+     * A downscaled pixel counts as black when none of its red, green and blue bytes exceeds this
+     * value, so compression noise and near-black gradients at the bottom still read as black.
+     */
+    private static final int BLACK_CHANNEL_THRESHOLD = 0x10;
+
+    /**
+     * Number of rows at the bottom of the downscaled bitmap inspected for a black background.
+     */
+    private static final int BOTTOM_ROW_COUNT = 2;
+
     public static long calculateFingerPrint(@NonNull Bitmap bitmap) {
         // extractThumbnail centre-crops to the square before scaling, so edges of non-square
         // images do not affect the fingerprint.
@@ -29,27 +40,36 @@
 
     public static boolean checkBitmapValid(Bitmap bitmap) {
         float ratio = (float)bitmap.getHeight() / bitmap.getWidth();
-        // Keeps the 8-pixel width in proportion, with at least 2 rows so both bottom rows exist;
-        // 1080x1920 gives ratio 1.78 and 14 rows.
-        int dstHeight = Math.max(2, (int)(8 * ratio));
+        // Keeps the 8-pixel width in proportion, with at least BOTTOM_ROW_COUNT rows so every
+        // inspected bottom row exists; 1080x1920 gives ratio 1.78 and 14 rows.
+        int dstHeight = Math.max(BOTTOM_ROW_COUNT, (int)(8 * ratio));
 
         Bitmap smallBitmap = ThumbnailUtils.extractThumbnail(bitmap, 8, dstHeight);
-        int lastRawPos = smallBitmap.getHeight() - 1;
-        int lastsecondRawPos = smallBitmap.getHeight() - 2;
-
-        int colorSummary = 0x0;
-        for (int i = 0; i < smallBitmap.getWidth(); i++) {
-            // Alpha is masked off and every term is non-negative, so the sum is 0 only when all 16
-            // pixels are exactly black; 16 times 0xffffff stays within int range.
-            colorSummary += smallBitmap.getPixel(i, lastRawPos) & 0xffffff;
-            colorSummary += smallBitmap.getPixel(i, lastsecondRawPos) & 0xffffff;
-        }
 
         // 黑色背景
-        if (colorSummary == 0x0) {
+        if (isBottomBandDark(smallBitmap)) {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true when every pixel of the bottom BOTTOM_ROW_COUNT rows is black or near black.
+     * A single brighter pixel is enough for the band to count as content.
+     */
+    private static boolean isBottomBandDark(Bitmap smallBitmap) {
+        int height = smallBitmap.getHeight();
+        int width = smallBitmap.getWidth();
+        // dstHeight is never below BOTTOM_ROW_COUNT, so the start row is normally not clamped.
+        int firstRow = Math.max(0, height - BOTTOM_ROW_COUNT);
+        for (int row = firstRow; row < height; row++) {
+            for (int i = 0; i < width; i++) {
+                if (!isNearBlack(smallBitmap.getPixel(i, row))) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -136,4 +156,14 @@
             * (color & 0x000000FF));
         return grayPiexl;
     }
+
+    private static boolean isNearBlack(int color) {
+        // Alpha is ignored, as in the exact-black check before; each colour byte is tested on its
+        // own, so a dark but saturated colour such as deep blue 0x000080 does not count as black.
+        int red = (color >> 16) & 0x000000FF;
+        int green = (color >> 8) & 0x000000FF;
+        int blue = color & 0x000000FF;
+        return red <= BLACK_CHANNEL_THRESHOLD && green <= BLACK_CHANNEL_THRESHOLD
+            && blue <= BLACK_CHANNEL_THRESHOLD;
+    }
 }
